The two Ossuary bosses only count as a pair while they stand close together. When one dies, any living boss of the other kind within 32 blocks enrages. A partner kited further off never reacts, while a boss from a neighbouring pair enrages for a death that is not its own.

Give each boss exactly one partner, known to both sides and still the same after a reload. A death should enrage that partner anywhere in the loaded level, and no other boss. Unpaired bosses keep the 32-block reach, nearest first. A boss whose partner is removed, or missing for a minute, may pair again.

The pairing in this class is a matter of proximity, and it is decided twice by separate rules. `findPartner()` scans a box inflated by 32 blocks and latches the entity id of whichever boss of another class comes first. `die()` ignores that latched id and runs its own scan of the same size, calling `enrage()` on every hit. Nothing ties the boss that was found to the boss that gets enraged.

Distance exposes the first fault. Say the dying boss stands at x = 0 and its partner has been pulled to x = 50 on the same row. The box reaches only a little past x = 32, so the loop in `die()` finds nobody and the survivor carries on as if the fight were intact. Under the new lines the dying boss resolves its partner by UUID through the `ServerLevel`, finds it at x = 50 and enrages it. Kiting one boss away before killing the other stops being a way round the second half of the fight.

Crowding exposes the second. Put one pair at x = 0 and x = 5 and another at x = 20 and x = 25, with the kinds in the order A, B, B, A. When the A at x = 0 dies, the present loop enrages both B bosses, because both are inside the box. With exclusive pairs, the A at x = 0 bonds with the B at x = 5, which is nearer than the one at x = 20, and the A at x = 25 bonds with the B at x = 20. The death then reaches only the B at x = 5.

Widening the radius would be the smallest possible change, but it trades one fault for the other: every block added for a kited partner also pulls in more strangers. Having `die()` use the existing `partner()` is closer, yet that id belongs to one side only. `MorvaineEntity` calls `findPartner()`, and whether the knight polls as well still has to be checked. If it does not, its own link stays at the default and its death would reach nobody.

So I make the bond mutual. Whichever side polls, `bondWith()` writes the link on both bosses, and neither subclass has to change. The synced id stays as it is, because `partner()` reads it and it probably serves the client too. Beside it I keep a UUID on the server, since an entity id does not survive unloading and loading while a UUID does.

Exclusivity needs a notion of being free. A boss is free when it has no bond, or when its bond has not been confirmed for more than 1200 ticks, which is a minute. `nearestFree()` considers only free bosses of another class within the same 32 blocks and takes the closest instead of the first in the list. The visible consequence is that a second boss of one kind no longer shares a partner that is already taken; its `partner()` is null, and `knight()` in `MorvaineEntity` already returns null in that case.

The grace period exists because absence is ambiguous. If a UUID lookup returns nothing, the partner may be in an unloaded chunk and come back in a few seconds, or it may have left for good. Dropping the bond at once would let a neighbour take over during a brief unload. Keeping it forever would leave a boss unable to pair again, which today it can do within a second of polling. A minute sits between the two, and since I store the time of the last confirmation, the lapse also works for a boss that never polls itself.

Some departures are not ambiguous at all. When a boss is removed for a reason that destroys it, such as a discard, the partner can be freed immediately. I override `remove()` for that and check `shouldDestroy()`, so ordinary unloading leaves the bond alone. No enrage happens on that path. A discard does not go through `die()` today, so it does not enrage anyone now either, and I see no reason to turn a cleanup command into a trigger.

The order inside `die()` matters. The survivor releases its bond before `enrage()` runs, because that call presumably ends in `onPartnerLost()`, and `KaedricEntity` starts its last rite there. At that moment `partner()` should answer null, as it does today for a dead boss thanks to the `isAlive()` test. I leave the dying boss's own synced id untouched, so anything that follows the link during the death animation still finds the survivor.

A boss can also die before it has ever polled, since the scan only runs on every twentieth tick. The present code covers that because `die()` scans for itself. I keep the case: a dying boss that is free falls back to the nearest free boss within range. It is narrower than before, one boss instead of all of them, but that is the rule the rest of the change follows.

Saving needs care. The comment in `addAdditionalSaveData` says that only `RAGED` is stored and that the partner is scanned for again, which will no longer hold. I add one optional key for the bond and leave `Raged` exactly as it is. Worlds saved earlier simply lack the key, so `hasUUID` is false and the boss pairs by scanning. On load I set the last confirmation to the current game time; otherwise it would start at zero and any older world would treat the bond as lapsed straight away.

One gap remains, and I accept it. If a boss dies while its partner's chunk is not loaded, there is no entity to enrage, and the partner will not learn of the death when it returns. Closing that would need a record kept with the level, which is a good deal more machinery than this fight seems to call for. The returning boss is at least not stuck, because its bond lapses after a minute and it may pair again.

Bonds can also disagree. Suppose one boss unloads for longer than a minute, its partner bonds with a newcomer, and then the first one comes back still naming the old partner. `bonded()` accepts the other side only if that side is free or names this boss in return, so the returning boss gets null and cannot steal the link or be enraged by proxy. If the old partner is still free, the next poll restores the pair on both sides.

Tests should pin down the behaviours that differ. A partner 50 blocks away in a loaded chunk enrages on the other's death; of two pairs within 32 blocks, only the dead boss's own partner does. One poll from either side makes `partner()` answer on both. A saved and reloaded pair finds itself again even with another free boss standing nearer. A discarded boss frees its partner without enraging it, and a boss killed before its first poll still enrages a free one at 10 blocks.

@@ -25,11 +25,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared base for the paired Ossuary bosses: a synced action id and start time, a partner
- * found by scanning nearby, and a one-time enrage when the other boss dies.
+ * Shared base for the paired Ossuary bosses: a synced action id and start time, an exclusive
+ * bond between two bosses of different classes, and a one-time enrage when the bonded boss dies.
+ *
+ * <p>The bond is mutual and kept by UUID on the server, so it survives distance and reloading.
+ * Clients only see the partner's entity id.
  */
 public abstract class OssuaryBossEntity extends Monster {
 
@@ -41,6 +46,15 @@
     /** Modifier id for the enrage attribute boosts. */
     private static final ResourceLocation RAGE_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "ossuary_rage");
+
+    /** Save key for the bonded boss's UUID; absent while there is no bond. */
+    private static final String BOND_KEY = "OssuaryBond";
+
+    /** Blocks around the hitbox in which a boss without a bond looks for a partner. */
+    private static final double PARTNER_RANGE = 32.0;
+
+    /** Ticks a bond is kept while the partner cannot be found, for example when unloaded. */
+    private static final int BOND_GRACE = 1200;
 
     /**
      * 0 means no action; acting() tests for exactly that.
@@ -54,9 +68,15 @@
             SynchedEntityData.defineId(OssuaryBossEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> RAGED =
             SynchedEntityData.defineId(OssuaryBossEntity.class, EntityDataSerializers.BOOLEAN);
-    /** The other boss's entity id, found by scanning nearby. */
+    /** The bonded boss's current entity id, or -1. Refreshed from the bond after a reload. */
     private static final EntityDataAccessor<Integer> PARTNER =
             SynchedEntityData.defineId(OssuaryBossEntity.class, EntityDataSerializers.INT);
+
+    /** UUID of the bonded boss. Server side only. */
+    @Nullable
+    private UUID bond;
+    /** Game time at which the bond was last confirmed by either side. */
+    private long bondSeen;
 
     protected OssuaryBossEntity(EntityType<? extends OssuaryBossEntity> type, Level level) {
         super(type, level);
@@ -127,17 +147,81 @@
                 ? boss : null;
     }
 
-    /** Polled once a second: latches the id of the first living boss of another class nearby. */
+    /**
+     * Polled once a second: confirms the existing bond, or forms one with the nearest free boss
+     * of another class. Both sides are updated, so it is enough for one of them to poll.
+     */
     protected void findPartner() {
-        // Scans run only while there is no live partner, and at most once every 20 ticks.
-        if (partner() != null || tickCount % 20 != 0) {
+        if (tickCount % 20 != 0 || !(level() instanceof ServerLevel server)) {
             return;
         }
-        for (OssuaryBossEntity other : level().getEntitiesOfClass(OssuaryBossEntity.class,
-                getBoundingBox().inflate(32.0), o -> o.isAlive() && o.getClass() != getClass())) {
-            entityData.set(PARTNER, other.getId());
-            return;
-        }
+        OssuaryBossEntity mate = bondedOrNearest(server);
+        if (mate != null) {
+            bondWith(mate);
+        }
+    }
+
+    /** The bonded boss if it can be found; a boss that is free falls back to a nearby one. */
+    @Nullable
+    private OssuaryBossEntity bondedOrNearest(ServerLevel server) {
+        OssuaryBossEntity mate = bonded(server);
+        // While a missing partner is within its grace period, nobody else takes its place.
+        return mate == null && bondFree() ? nearestFree(server) : mate;
+    }
+
+    /**
+     * Looks the bonded boss up by UUID, at any distance in the loaded level. Yields null when it
+     * is dead, not loaded, or has bonded with another boss in the meantime.
+     */
+    @Nullable
+    private OssuaryBossEntity bonded(ServerLevel server) {
+        if (bond == null) {
+            return null;
+        }
+        return server.getEntity(bond) instanceof OssuaryBossEntity boss && boss.isAlive()
+                && (boss.bondFree() || getUUID().equals(boss.bond))
+                ? boss : null;
+    }
+
+    /** True without a bond, or once the bond has gone unconfirmed for the grace period. */
+    private boolean bondFree() {
+        return bond == null || level().getGameTime() - bondSeen > BOND_GRACE;
+    }
+
+    /** The closest living boss of another class in range that is free to bond. */
+    @Nullable
+    private OssuaryBossEntity nearestFree(ServerLevel server) {
+        OssuaryBossEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (OssuaryBossEntity other : server.getEntitiesOfClass(OssuaryBossEntity.class,
+                getBoundingBox().inflate(PARTNER_RANGE),
+                o -> o.isAlive() && o.getClass() != getClass() && o.bondFree())) {
+            double distance = distanceToSqr(other);
+            if (distance < best) {
+                best = distance;
+                nearest = other;
+            }
+        }
+        return nearest;
+    }
+
+    private void bondWith(OssuaryBossEntity other) {
+        holdBond(other);
+        other.holdBond(this);
+    }
+
+    /** Writes one side of the bond; bondWith() calls it for both. */
+    private void holdBond(OssuaryBossEntity other) {
+        bond = other.getUUID();
+        bondSeen = level().getGameTime();
+        // The entity id changes whenever the partner is loaded again, the UUID does not.
+        entityData.set(PARTNER, other.getId());
+    }
+
+    /** Clears this side of the bond, leaving the boss free to pair again. */
+    private void releaseBond() {
+        bond = null;
+        entityData.set(PARTNER, -1);
     }
 
     protected abstract void onPartnerLost();
@@ -173,11 +257,14 @@
     @Override
     public void die(DamageSource source) {
         super.die(source);
-        // Every living boss of another class within 32 blocks enrages.
-        if (level() instanceof ServerLevel) {
-            for (OssuaryBossEntity other : ((ServerLevel) level()).getEntitiesOfClass(OssuaryBossEntity.class,
-                    getBoundingBox().inflate(32.0), o -> o != this && o.isAlive() && o.getClass() != getClass())) {
-                other.enrage();
+        // Only the bonded boss enrages, however far away it stands. A boss that dies before it
+        // has bonded enrages the nearest free one instead.
+        if (level() instanceof ServerLevel server) {
+            OssuaryBossEntity mate = bondedOrNearest(server);
+            if (mate != null) {
+                // Released first, so the survivor has no partner while it reacts to the loss.
+                mate.releaseBond();
+                mate.enrage();
             }
         }
     }
@@ -252,9 +339,12 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only RAGED is saved. The action and partner id start fresh after loading, and the
-        // partner is found again by findPartner().
+        // RAGED and the bond are saved. The action and partner id start fresh after loading, and
+        // findPartner() looks the id up again from the bond.
         tag.putBoolean("Raged", raged());
+        if (bond != null) {
+            tag.putUUID(BOND_KEY, bond);
+        }
     }
 
     @Override
@@ -263,10 +353,27 @@
         // Loading sets RAGED directly without calling enrage(), so no heal or onPartnerLost() runs
         // again.
         entityData.set(RAGED, tag.getBoolean("Raged"));
+        // Saves without the key leave the boss free. The grace period starts over on loading, so
+        // a partner that loads a little later is still waited for.
+        bond = tag.hasUUID(BOND_KEY) ? tag.getUUID(BOND_KEY) : null;
+        bondSeen = level().getGameTime();
     }
 
     @Override
     public boolean removeWhenFarAway(double distance) {
         return false;
     }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // A boss that is gone for good frees its partner at once, without enraging it. Unloading
+        // does not destroy the entity and keeps the bond.
+        if (reason.shouldDestroy() && level() instanceof ServerLevel server) {
+            OssuaryBossEntity mate = bonded(server);
+            if (mate != null) {
+                mate.releaseBond();
+            }
+        }
+        super.remove(reason);
+    }
 }
